The ad banner keeps turning pages by itself even while someone has a finger on it, so an ad can slide away while it is being held or dragged. After a manual swipe, the next automatic turn also ignores where the user went and can jump backwards. Automatic paging should hold while the ad area is touched. On release, after a tap as well as a swipe, it should wait a full interval and go on to the page after the one showing. Touches elsewhere in the view must not affect paging, and a banner that has been stopped must stay stopped.

The banner already has a hook for touches, but it does nothing. The touch listener on `ad_page_view` passes each action to `handleTouchAction`, whose body is empty, and returns false. Meanwhile the Runnable reposts itself every 3000 ms whatever the user is doing. Someone reading or dragging an ad is therefore competing with the timer for the pager.

The second half of the problem is `currentAdIndex`. Its own comment says that only the task advances it and that manual swipes do not change it. Take three ads just after the step at 3 s, which shows page 0 and leaves the index at 1. If the user swipes to page 2 and lets go at 5 s, the step at 6 s shows page 1, so the banner moves backwards one second after the swipe. With the new lines, release reads page 2 from the pager, the next index becomes 3, that reaches the dot count of 3 and wraps to 0, and page 0 appears at 8 s.

Holding without swiping shows the other half. With the same three ads, a finger resting on page 0 from 5 s to 10 s currently sees the timer ask for page 1 at 6 s and page 2 at 9 s. Under the new behaviour the pending step is dropped at 5 s, nothing is scheduled during the hold, and on release the index becomes 1 with a fresh 3000 ms wait, so page 1 comes at 13 s.

The obvious move would be to fill in `handleTouchAction`, but I don't think the listener sees enough. A tap on a page opens its ad, so the pages are probably clickable and consume the initial press themselves. A touch listener on the pager is only called for events the pager handles itself, so it would miss the press and notice the gesture only once the pager takes over a drag. A still finger would never pause anything. Overriding `dispatchTouchEvent` on the banner view sees the press, the release and the cancel regardless of which child consumes them, so I replace the listener and the empty method with that.

The override runs `super.dispatchTouchEvent` first, and the order matters in both directions. On release, the pager settles its target page while handling the event, so `getCurrentItem` should already give the swiped-to page when I read it afterwards. On press, I need to know whether anything handled the event: if the banner returns false, the platform sends it no release, and a pause begun there would never end. So I only pause when `handled` is true.

The view also holds the gold and silver values and the help icon, and touching those shouldn't disturb the ads. I check the press against the pager's position on screen, using raw coordinates because the pager may not be a direct child of this view. The gesture is then remembered in `bannerTouched`, so a finger that slides off the ad before lifting still ends the pause. A parent that takes over the gesture for its own scrolling sends a cancel, which resumes paging in the same way as a lift.

Resuming must not revive a banner that was deliberately stopped. The mall activity and the recharge fragment both call `stopAutoChangeHotVoice`, and a release after that call has to leave things quiet. A pending callback can't tell me whether paging is wanted, because the pause removes it too. I therefore keep `autoScrollActive`, set by `startAutoChangeHotVoice` and cleared by `stopAutoChangeHotVoice`. If a stop arrives during a hold, the release finds the flag false and does nothing.

I considered keeping the index in step through the page change listener, which would look tidy. However, the same activity and fragment install their own `OnPageChangeListener` on `ad_page_view`, and that setter keeps only one listener, so an index maintained there would silently go stale for them. Asking the pager for its current item at release time works whichever listener is installed, and it leaves the callers' dot handling alone.

The 3000 ms delay would now be needed in three places, so I give it a name that the task, the start method and the resume share. `startAutoChangeHotVoice` still resets to page 0 and schedules its first step as it does today. One narrow case remains: if it is called while a finger is already down, its step is scheduled and can fire during that hold. The release then clears any pending step before posting a new one, so two loops never run together, and I accept that rather than complicate the start method.

Tests should pin down both timelines above, with a swipe to the last page wrapping to 0. They should also check that a press outside the pager leaves the pending step alone, that a cancel resumes paging, that stopping during a hold leaves nothing scheduled after release, and that a press nobody handles doesn't pause anything. A plain tap should still reach the ad's click handling, since the override returns whatever `super` returned; its only new effects are that paging holds until the lift, the next index is set to the page after the one showing, and the wait starts again.

@@ -5,7 +5,7 @@
  * sizes the indicator and starts or stops automatic paging. Images load in the adapter as pages
  * are instantiated, and a tap on a page goes to the BannerOnClickListener if one is set, or else
  * opens the ad's URL in a web view. Automatic paging runs on a Handler that reposts one Runnable
- * every three seconds until stopped.
+ * every three seconds until stopped, and is held while the ad pager is being touched.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -54,11 +54,18 @@
      * post of that one Runnable first.
      */
     private Handler autoScrollHandler = new Handler();
-    /**
-     * Index of the page the auto-scroll task shows next; only the task itself advances it, so
-     * manual swipes do not change it.
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Index of the page the auto-scroll task shows next; the task advances it, and the end of a
+     * touch on the pager sets it to the page after the one showing.
      */
     private int currentAdIndex = 0;
+    /**
+     * True between start and stop, also while a touch holds paging, so that a release never
+     * restarts a stopped banner.
+     */
+    private boolean autoScrollActive = false;
+    private boolean bannerTouched = false;
     private ArrayList<AdInfo> adInfos;
     private BannerOnClickListener bannerClickListener = null;
 
@@ -89,7 +96,7 @@
             if (currentAdIndex == page_indicator.getDotCount()) {
                 currentAdIndex = 0;
             }
-            autoScrollHandler.postDelayed(this, 3000);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
 
     };
@@ -289,13 +296,32 @@
     public void startAutoChangeHotVoice() {
         // Clears any earlier pending post so repeated starts never run two scroll loops at once.
         autoScrollHandler.removeCallbacks(autoScrollTask);
-        autoScrollHandler.postDelayed(autoScrollTask, 3000);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        autoScrollActive = true;
         currentAdIndex = 0;
         ad_page_view.setCurrentItem(0, true);
     }
 
     public void stopAutoChangeHotVoice() {
+        autoScrollActive = false;
         autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Continues from the page after the one showing, one full interval from now, unless paging
+     * has been stopped.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollActive) {
+            return;
+        }
+        // Asks the pager itself, since callers may replace its page change listener.
+        currentAdIndex = ad_page_view.getCurrentItem() + 1;
+        if (currentAdIndex >= page_indicator.getDotCount()) {
+            currentAdIndex = 0;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
     }
 
     private void showRechargeHelp() {
@@ -321,20 +347,35 @@
         // Hidden until an ad list with more than one entry is supplied.
         page_indicator.setVisibility(View.GONE);
         rechargeHelpButton.setOnClickListener(rechargeHelpClickListener);
-        ad_page_view.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                handleTouchAction(event.getAction());
-                // Returning false leaves the touch to the ViewPager, so swiping still works.
-                return false;
-            }
-        });
         initImageOptions();
     }
 
-    // Touch actions on the banner are currently not handled.
-    private void handleTouchAction(int action) {
+    /**
+     * Holds automatic paging from a press on the ad pager until the touch ends. Done here because
+     * a touch listener on the pager misses presses that a clickable page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children go first, so the pager has settled on its target page before a resume reads it.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // No release follows a press that nothing handled, so such a press must not pause.
+        if (action == MotionEvent.ACTION_DOWN && handled && isInsideAdPager(event)) {
+            bannerTouched = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (bannerTouched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            bannerTouched = false;
+            resumeAutoScroll();
+        }
+        return handled;
+    }
+
+    private boolean isInsideAdPager(MotionEvent event) {
+        int[] location = new int[2];
+        ad_page_view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < ad_page_view.getWidth() && y >= 0 && y < ad_page_view.getHeight();
     }
 
     /**
